A message dialog can lose the user's answer. If the activity is recreated while the dialog is open, for example by a rotation, the dialog comes back looking the same, but its buttons only close it because the caller's actions are gone. Leaving the dialog with back or a tap outside is never reported either, although it has a close action meant for that. Screens should be able to opt in to receiving the answer even after recreation, and the close action should run whenever the dialog is cancelled. Dialogs that use neither must behave as today.

The dialog reports its outcome only through lambdas. Each click listener calls dismiss() and then positiveAction() or negativeAction(), and both of those are fields that default to an empty lambda. That works as long as the fragment instance the caller configured is still the one on screen.

It stops working when the fragment manager creates a new instance. The comment above the restore block already says that the actions are not restored and stay the no-op defaults. The title and the message are written to the saved state, so the recreated dialog looks complete, but its buttons have lost their meaning. The user taps, the dialog disappears, and the screen that asked the question never learns the answer.

Take a dialog whose positive text is "Retry" and whose positive action starts an upload again. Without a rotation, tapping the button calls dismiss() and then the upload lambda. After a rotation, the same tap calls dismiss() and then the default {}, so nothing is uploaded and nothing signals that the answer was dropped.

The second gap is onClose. Its comment promises that it runs when the dialog is closed without an answer, but the click listeners call only the other two actions, and the class does not handle cancellation at all. If a caller sets onClose and the user presses back, the lambda stays silent today. The Builder has no matching setting either, so a caller has to set it on the built fragment. Both gaps concern how an outcome leaves the dialog, so I want one path that handles the positive, the negative and the closed case.

A lambda cannot go into a Bundle, so restoring the actions themselves is out of the question. I could keep them in a retained object such as a ViewModel, but these lambdas usually capture the activity or fragment that created them. After a rotation they would act on a destroyed screen and keep it in memory. What can survive is a name, and the fragment result API is built on that idea: the dialog publishes a Bundle under a string key, and the new screen registers a listener for the same key.

So the dialog gets an optional requestKey, which is saved and restored along with the texts. When it is set, every outcome is published through parentFragmentManager.setFragmentResult, with the name of an Answer value stored under "answer". With the key "upload_error", the "Retry" dialog publishes "POSITIVE" after a rotation, just as it does before one. A listener registered by the new screen receives that value and can start the upload itself.

I keep the key opt-in, with null as its default. Callers today build dialogs with plain lambdas, such as an error dialog with an OK button and an empty action, and they need nothing more. With a null key no result is published, and the key is written to the saved state only when it is set, so those dialogs also save the same state as before. A caller that sets both a key and an action gets both calls while the original instance is alive, so the comment on the property advises handling each answer in only one of the two places.

The order inside a click matters. The present comment says that dismissal comes first, so that an action can open another dialog while this one is closing, and I keep that. The result goes out between dismiss() and the action. An action may run pending fragment transactions, for instance by showing something immediately, and that could detach the dialog. Publishing before the action means the parent fragment manager is still reachable in the normal case.

Reading parentFragmentManager on a detached fragment throws. A click normally runs while the fragment is still added, because dismiss() only schedules the removal. The cancel callback, however, is delivered as a posted message, and the fragment could in principle be gone by the time it is handled. I therefore publish only when isAdded is true. The matching action still runs in that situation, so an existing lambda does not depend on the new check.

For closing, DialogFragment already offers onCancel, which is called for back and for a tap outside but not for dismiss(). That is the distinction onClose needs: a button answer is never followed by a close report, and a programmatic dismiss() from the owning screen is not mistaken for a user leaving. onDismiss would be the wrong hook, because it also runs after a button tap. A dialog made with cancelable set to false gets no close report from back or an outside tap, because neither cancels it.

This does change behaviour for any caller that already sets onClose on the fragment, because that lambda now actually runs on cancellation. That is what its comment has always promised, but any existing assignments still have to be checked to confirm that they expect it. I also add onClose and requestKey to the Builder, each with a fluent method, and build() copies both. Otherwise the close action would remain the one callback that the normal way of making a dialog cannot set.

The listener side can stay the standard setFragmentResultListener call, so I do not wrap it. The lifecycle owner and the fragment manager are choices for the screen, and a wrapper that took only an activity would tempt a fragment to register with a lifecycle that outlives it. I only add answerOf, which turns the result Bundle back into an Answer, so that the "answer" key and the enum names stay inside the class. It returns null for a Bundle that carries no answer.

Callers do have to get two things right. The listener must be registered on the same fragment manager that shows the dialog, which for several screens is the activity's supportFragmentManager, and it must be registered every time the screen is created, not only when the dialog is shown. A result that nobody listens for stays with the manager until a listener for that key starts, so each question should have its own key. I also have to check that the project's androidx fragment version includes the result API, which is probably the case.

A test should show a dialog with a key, recreate the activity, tap the positive button and expect exactly one POSITIVE result. The negative button deserves the same test, and both should be run in the horizontal and the vertical layout, because each layout has its own pair of buttons. Another test should press back and expect one call to onClose and one CLOSED result, with neither of the other actions run. A last one should use a dialog without a key and check that a tap still dismisses it, runs its action once and publishes nothing.

@@ -8,6 +8,7 @@
 package app.ui.click
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -52,8 +53,16 @@
    var negativeText: String = ""
    var negativeAction: () -> Unit = {}
 
-   /** Runs when the dialog is closed without an answer (its close action). */
+   /** Runs when the dialog is cancelled without an answer: by back or by a tap outside it. */
    var onClose: () -> Unit = {}
+
+   /**
+    * When set, every answer is also published under this key as a fragment result, on the fragment
+    * manager that shows the dialog. Unlike the actions, the key survives recreation. While the
+    * original instance is alive both the result and the action are delivered, so a caller should
+    * handle each answer in only one of them.
+    */
+   var requestKey: String? = null
    var textAlignment: Int = View.TEXT_ALIGNMENT_VIEW_START
    var actionLayoutStyle: ActionLayoutStyle = ActionLayoutStyle.HORIZONTAL
 
@@ -62,8 +71,10 @@
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       // Restores what onSaveInstanceState wrote; each read falls back to the value already held.
-      // The actions are not restored, so they stay the no-op defaults after recreation.
+      // The actions are not restored, so they stay the no-op defaults after recreation. The request
+      // key is restored, and through it the answer still reaches a listener.
       savedInstanceState?.let { state ->
+         requestKey = state.getString("requestKey") ?: requestKey
          title = state.getString("title", title)
          message = state.getString("message", message)
          // A missing key means null, because onSaveInstanceState writes the icon only when one was
@@ -81,6 +92,7 @@
 
    override fun onSaveInstanceState(outState: Bundle) {
       super.onSaveInstanceState(outState)
+      requestKey?.let { outState.putString("requestKey", it) }
       outState.putString("title", title)
       outState.putString("message", message)
       iconRes?.let { outState.putInt("iconRes", it) }
@@ -176,24 +188,10 @@
 
       // Each button dismisses first and then runs its action, so an action that opens another
       // dialog does so after this one is closing.
-      binding.secondButton.setOnClickListener {
-         dismiss()
-         positiveAction()
-      }
-      binding.rightButton.setOnClickListener {
-         dismiss()
-         positiveAction()
-      }
-
-      binding.btnNegativeAction.setOnClickListener {
-         dismiss()
-         negativeAction()
-      }
-
-      binding.vBtnNegativeAction.setOnClickListener {
-         dismiss()
-         negativeAction()
-      }
+      binding.secondButton.setOnClickListener { answerWith(Answer.POSITIVE) }
+      binding.rightButton.setOnClickListener { answerWith(Answer.POSITIVE) }
+      binding.btnNegativeAction.setOnClickListener { answerWith(Answer.NEGATIVE) }
+      binding.vBtnNegativeAction.setOnClickListener { answerWith(Answer.NEGATIVE) }
 
       // Llamada al evento de Analytics
       if (tag == "ErrorDialog" && title != "Success") {
@@ -209,7 +207,53 @@
       return builder.create()
    }
 
+   /**
+    * Called for back and for a tap outside, but not for dismiss(), so a button answer is never
+    * followed by a close report.
+    */
+   override fun onCancel(dialog: DialogInterface) {
+      super.onCancel(dialog)
+      report(Answer.CLOSED)
+   }
+
+   private fun answerWith(answer: Answer) {
+      dismiss()
+      report(answer)
+   }
+
+   /**
+    * Publishes the result before running the action, because an action may run pending fragment
+    * transactions and so detach this dialog.
+    */
+   private fun report(answer: Answer) {
+      val key = requestKey
+      // The cancel callback is a posted message, so the fragment may already be detached.
+      if (key != null && isAdded) {
+         val result = Bundle()
+         result.putString(RESULT_ANSWER, answer.name)
+         parentFragmentManager.setFragmentResult(key, result)
+      }
+      when (answer) {
+         Answer.POSITIVE -> positiveAction()
+         Answer.NEGATIVE -> negativeAction()
+         Answer.CLOSED -> onClose()
+      }
+   }
+
+   /** How the user left the dialog. */
+   enum class Answer { POSITIVE, NEGATIVE, CLOSED }
+
    companion object {
+      private const val RESULT_ANSWER = "answer"
+
+      /**
+       * Reads the answer from a fragment result published under the dialog's requestKey, or null
+       * when the bundle holds none.
+       */
+      @JvmStatic
+      fun answerOf(result: Bundle): Answer? =
+         result.getString(RESULT_ANSWER)?.let { Answer.valueOf(it) }
+
       @JvmStatic
       fun newDialog(block: Builder.() -> Unit): MessageDialog = Builder().apply(block).build()
 
@@ -254,6 +298,10 @@
       var positiveAction: () -> Unit = {}
       var negativeText: String = ""
       var negativeAction: () -> Unit = {}
+      /** See MessageDialog.onClose. */
+      var onClose: () -> Unit = {}
+      /** See MessageDialog.requestKey; null publishes no result. */
+      var requestKey: String? = null
       /**
        * Applied by build() through DialogFragment.setCancelable and not saved in this class's
        * Bundle.
@@ -275,13 +323,25 @@
          return this
       }
 
+      fun withOnClose(action: () -> Unit): Builder {
+         this.onClose = action
+         return this
+      }
+
+      fun withRequestKey(key: String): Builder {
+         this.requestKey = key
+         return this
+      }
+
       /**
        * Copies every Builder setting onto a new fragment. Calling build() again gives a separate
-       * dialog that shares the same action lambdas.
+       * dialog that shares the same action lambdas and the same request key.
        */
       fun build(): MessageDialog =
          MessageDialog().apply {
             this.setCancelable(cancelable)
+            this.onClose = this@Builder.onClose
+            this.requestKey = this@Builder.requestKey
             this.title = this@Builder.title
             this.message = this@Builder.message
             this.iconRes = this@Builder.iconRes
